Appending a string to a `UrlData` should change only what that string names, but today it does more. `appendQueryParametersString` collapses repeated keys, both those already in the URL and those in the string, so values vanish. A doubled or trailing `&`, or a bare `?`, adds a parameter with an empty key. `appendPath` adds an empty segment for `""` or `"/"`.

Keep repeated keys from both sides. With `shouldOverwrite`, the string's values should replace all existing values of the same key. Ignore empty pieces. Appending `""` as a path should change nothing, and `"/"` should only request the trailing slash.

The two functions that take raw text, `appendPath` and `appendQueryParametersString`, share a weakness: the result can differ from the receiver in ways the text never asked for. Either an entry appears that the text does not contain, or an entry disappears that the text does not mention. For helpers that are meant to be chained, this is hard to notice, because the call that does the damage looks unrelated to the parameter that goes missing.

The worst case is the merge in `appendQueryParametersString`. It turns `queryParameters` into a map with `toMap()` before it merges the parsed input, and `toMap()` keeps only the last value for a repeated key. The existing comment admits that duplicates collapse. The file header, however, describes the parameters as an ordered list of pairs in which a key can repeat, so the collapse loses data that the model is designed to hold.

Take a URL whose parameters are `a=1` and `a=2`, and append `b=3`. Under the present lines the map becomes `a` to `2`, then `b` is added, and the copy holds `a=2` and `b=3`. The value `1` is gone although the input never mentions `a`. Any lookup that takes the first match for `a` now finds `2` where it found `1` before. With the list kept intact, the copy holds `a=1`, `a=2` and `b=3`.

The same map also loses repeats in the input. Appending `id=1&id=2` to a URL without `id` writes `1` first, and then the second pair meets a key that is already in the map. Without `shouldOverwrite` it is skipped, so `id=1` survives, and with `shouldOverwrite` it wins, so `id=2` survives. Neither answer is right for a list that allows repeats. Whether a key counts as existing should depend on the URL as it was before the call, not on what the loop has just written.

So I compute the set of keys from `queryParameters` once, and partition the parsed pairs into those whose key the URL already has and those whose key is new. New pairs are always appended, in input order and with every occurrence. That gives `id=1` and `id=2` in the example, with or without `shouldOverwrite`. Known pairs only matter when `shouldOverwrite` is true, and otherwise they are ignored, exactly as a present key is left alone now.

Overwriting needs a rule once keys may repeat. I replace all existing pairs of that key with all the pairs the input gives for it, and I put them where the first existing pair stood. For a URL with `a=1`, `b=2` and `a=3`, appending `a=9` with `shouldOverwrite` gives `a=9` and `b=2`. This is also what the map produces today, because it keeps the position of the first insertion and then assigns the new value. A single incoming value therefore keeps its current result and its current order. Only an input such as `a=8&a=9` differs: today only `9` remains, and afterwards both values are present in that order.

I considered overwriting only the first matching pair and leaving the later ones. That would leave a stale `a=3` next to the new `a=9`, so a server that reads the last value would still see the old one. I also considered removing the old pairs and appending the new ones at the end, which needs less code, but it would move an overwritten parameter behind the others. Today's order is stable under overwriting, and I see no reason to give that up.

The in-place replacement is the only part with some state, because it has to emit the new pairs once and then swallow further pairs with the same key. I put it in a private helper, `replaceByKey`, which groups the replacements by key and walks the existing list with `flatMap`. A set of keys already replaced does the bookkeeping, since `add` returns true only the first time. This keeps the public function down to deciding what is known, what is new and whether to overwrite.

The second problem is invented entries, and it comes from `split`. Splitting an empty string returns a list with one empty string, not an empty list. In the query parser, an input of `?` becomes an empty string after `substringAfter`, then a single empty piece, and then a pair with an empty key and a null value. The input `a=1&` ends the same way, with `a=1` plus that empty pair. Filtering out empty pieces directly after the split removes both cases, as well as the gap in `a=1&&b=2`.

The filter applies to the whole piece, not to the key. A piece such as `=x` still gives an empty key with the value `x`, and a piece such as `flag` still keeps its key with a null value. Those contain text that the caller wrote, and deciding that such text is invalid is a different question. If nothing remains after filtering, I return the receiver itself, which matches how a null or blank string is already treated.

In `appendPath` the same property of `split` is at work. The KDoc says that one leading and one trailing delimiter are stripped so that no empty edge segments appear, but when the value is `"/"` or `""`, stripping leaves an empty string and the split puts an empty segment back. For path segments `api`, appending `"/"` gives `api` and an empty segment today, together with `isPathSuffixNeeded` set to true. When the URL is rendered, that probably shows up as a doubled slash. Afterwards the segments stay `api` and only the flag is set.

An empty `value` deserves its own early return. If I only dropped the empty segment, `isPathSuffixNeeded` would still be recalculated from `"".endsWith("/")`, which is false, so appending nothing would remove a trailing slash that the URL had before. Returning the receiver avoids that. For `"/"` the recalculation is what the caller wants, so it goes through the normal path. The value `"//"` is also empty once both delimiters are stripped, and it behaves like a lone delimiter. Inner doubled delimiters, as in `a//b`, keep their empty segment, because the KDoc documents it as intended and such a path is a legitimate one.

The comments have to follow. The header's remark that a key can repeat unless a map is built no longer holds once this merge stops building a map, and the KDoc of `appendQueryParametersString` needs to state the overwrite rule and the treatment of repeats. The signatures and the default for `shouldOverwrite` stay as they are. A caller that depends on the string version to deduplicate a URL would notice the difference, and that still has to be checked, although relying on such a side effect seems unlikely.

Tests should pin down the examples above by comparing the complete `queryParameters` list, so that order and repeats are both covered. The important ones are an unrelated append to a URL with a repeated key, a repeated key in the input with and without `shouldOverwrite`, and an overwrite of a key whose pairs are not adjacent. Bare `?`, a trailing `&` and a doubled `&` should add no pair. For paths, I would check `""` on a URL whose `isPathSuffixNeeded` is true, then `"/"`, and finally `a//b` to guard the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Extension functions that return edited copies of an immutable UrlData through copy(): they add,
  * replace or remove path segments and query parameters, or swap the host. Each function returns
  * either a copy or the unchanged receiver, so calls can be chained in any order. Query parameters
- * are an ordered list of pairs, so a key can repeat unless a map is built.
+ * are an ordered list of pairs, so a key can repeat, and appending keeps such repeats unless the
+ * caller asks to overwrite that key. Appending an empty string or a lone delimiter adds no segment
+ * and no parameter.
  */
 package com.solrerix.core.common.ext
 
@@ -11,15 +13,25 @@
 
 /**
  * One leading and one trailing path delimiter are stripped before splitting, so no empty edge
- * segments appear. Inner doubled delimiters still yield empty segments. isPathSuffixNeeded
- * reflects only this value's ending.
+ * segments appear. Inner doubled delimiters still yield empty segments.
+ *
+ * An empty [value] returns the receiver unchanged. For any other value isPathSuffixNeeded reflects
+ * only this value's ending, so a lone delimiter adds no segment and just requests the suffix.
  */
 fun UrlData.appendPath(value: String): UrlData {
+    // Without this check an empty value would reset isPathSuffixNeeded.
+    if (value.isEmpty()) return this
+
+    // Splitting an empty string returns one empty piece, which must not become a segment.
+    val appendedSegments = value
+        .removePrefix(WebDelimiters.PATH.value)
+        .removeSuffix(WebDelimiters.PATH.value)
+        .takeIf { it.isNotEmpty() }
+        ?.split(WebDelimiters.PATH.value)
+        .orEmpty()
+
     return this.copy(
-        pathSegments = pathSegments + value
-            .removePrefix(WebDelimiters.PATH.value)
-            .removeSuffix(WebDelimiters.PATH.value)
-            .split(WebDelimiters.PATH.value),
+        pathSegments = pathSegments + appendedSegments,
         isPathSuffixNeeded = value.endsWith(WebDelimiters.PATH.value),
     )
 }
@@ -43,8 +55,13 @@
 }
 
 /**
- * Only appends query parameters from input string [queryParamsSting] if they are not already exist in the url.
- * If [shouldOverwrite] is true, overrides parameters that currently exists in the url.
+ * Only appends query parameters from input string [queryParamsSting] if their keys do not already exist in the url.
+ * If [shouldOverwrite] is true, also overrides parameters that currently exist in the url: the new
+ * pairs take the position of the first existing pair with the same key, and the other existing
+ * pairs with that key are dropped.
+ *
+ * All other existing pairs are kept, including repeated keys. A key that repeats in
+ * [queryParamsSting] keeps all of its values. Empty pieces between delimiters are ignored.
  */
 fun UrlData.appendQueryParametersString(
     queryParamsSting: String?,
@@ -56,6 +73,8 @@
     // key/value separator keeps its key with a null value.
     val parsedQueryParams = queryParamsSting.substringAfter(WebDelimiters.QUERY.value)
         .split(WebDelimiters.QUERY_PARAMETERS.value)
+        // Doubled or trailing delimiters leave empty pieces, which are not parameters.
+        .filter { it.isNotEmpty() }
         .map { param ->
             val key = param.substringBefore(WebDelimiters.QUERY_PARAMETER.value)
             val value = param.substringAfter(WebDelimiters.QUERY_PARAMETER.value).takeIf {
@@ -64,21 +83,23 @@
             key to value
         }
 
-    // toMap keeps the last value for a repeated key, so duplicates collapse. The resulting map
-    // preserves insertion order.
-    val currentQueryParams = this.queryParameters.toMap().toMutableMap()
+    if (parsedQueryParams.isEmpty()) return this
 
-    // A key repeated in the input is written once and then skipped, unless shouldOverwrite lets
-    // the later value win.
-    parsedQueryParams.forEach { (key, value) ->
-        if (key !in currentQueryParams) {
-            currentQueryParams[key] = value
-        } else if (shouldOverwrite) {
-            currentQueryParams[key] = value
-        }
+    // Only the keys go into a set. The pairs themselves stay in lists, because a map would
+    // collapse repeated keys.
+    val currentKeys = queryParameters.map { it.first }.toSet()
+
+    // Whether a key is new depends only on the url before this call, so a key repeated in the
+    // input is added with all of its values.
+    val (knownParams, newParams) = parsedQueryParams.partition { (key, _) -> key in currentKeys }
+
+    val keptParams = if (shouldOverwrite) {
+        queryParameters.replaceByKey(knownParams)
+    } else {
+        queryParameters
     }
 
-    return this.copy(queryParameters = currentQueryParams.toList())
+    return this.copy(queryParameters = keptParams + newParams)
 }
 
 fun UrlData.appendOptionalQueryParameter(key: String, value: String?): UrlData {
@@ -153,3 +174,25 @@
         queryParameters = emptyList(),
     )
 }
+
+/**
+ * Replaces all pairs whose key occurs in [replacements]. The replacements for a key are put, in
+ * their own order, where the first pair with that key stood. Pairs with other keys are untouched,
+ * and replacements whose key is not in the receiver are ignored.
+ */
+private fun List<Pair<String, String?>>.replaceByKey(
+    replacements: List<Pair<String, String?>>,
+): List<Pair<String, String?>> {
+    val replacementsByKey = replacements.groupBy { it.first }
+    val replacedKeys = mutableSetOf<String>()
+
+    return flatMap { pair ->
+        val replacement = replacementsByKey[pair.first]
+        when {
+            replacement == null -> listOf(pair)
+            // add returns true only for the first pair with this key.
+            replacedKeys.add(pair.first) -> replacement
+            else -> emptyList()
+        }
+    }
+}
